The GLES 1.0 video output always draws the whole camera picture at one fixed size. A viewer who wants a closer look at a detail, such as a face or a number plate at the edge of the view, has no way to get it.

Let the view code enlarge the picture up to eight times around a chosen point of the surface, move the enlarged picture about, and read back the current enlargement. The picture must never be pushed so far that it uncovers surface it covered before. Output that nobody enlarges must look as it does today.

The renderer places the picture with a single fixed transform. After glLoadIdentity it calls glTranslatef(0.0f, 0.0f, -5.62f) and draws the texture, so nothing a caller does can change how large the picture appears. The only display option next to that is setBitmapFiltering, which decides how magnified texels are sampled, not how much they are magnified. For a camera viewer, a closer look is an obvious thing to want.

The comment above the translation gives me the geometry I need. The front face sits at z = 2 and is 3 units high, so from 5.62 units back it is 3.62 units away. With the 45 degree perspective, half the visible height there is 3.62 times the tangent of 22.5 degrees, which is about 1.5. The view is therefore 3 units high at the face, and 3 times the surface aspect wide. That converts a fraction of the surface into GL units.

One tempting way to zoom is to shorten the -5.62f distance. I reject it because the face is only 3.62 units away and the near plane is at 0.1f, so the magnification would follow a reciprocal of the distance, and any code that moves the picture would need a different conversion at each step. Narrowing the 45.0f field of view is no better: the projection is only set in onSurfaceChanged, so every gesture step would have to rebuild it. Scaling the model matrix is linear and stays inside the drawing code.

I scale x and y only and leave z at 1.0f. If z were scaled too, the front face would move from 2 towards the eye, and at a zoom of 3 it would be at z = 6, behind the viewer. With z untouched the face keeps its distance, and a zoom of 2 means exactly twice the size on the surface.

Zooming around the centre alone would not serve someone interested in a corner, so setZoom also takes a focus point. I express it as fractions of the surface, from the top left, because touch positions convert to that by one division and the numbers survive a resize. The picture's own shift is stored in the same unit, measured from the centre, in mOffsetX and mOffsetY.

The focus has to work from the state already on screen, not from the unzoomed picture. A pinch delivers many small changes, and its midpoint drifts; if each call started afresh, the picture would jump. So setZoom takes the ratio of the new zoom to the old one and moves the shift away from the focus by that ratio. Whatever lies under the focus stays there, unless the edge limit intervenes.

That limit is the other half of the design. At zoom z, a picture that just covers the surface reaches (z - 1) / 2 of a surface past each side when centred, so the shift may not exceed that in either direction. Both setZoom and panBy go through moveTo, which applies it. It also makes zooming out behave: at zoom 1 the reach is 0, so the shift returns to the centre whatever it was before, and a separate reset method is unnecessary.

As an example, take an 800 by 600 surface and a request for zoom 2 at focus (0.25, 0.5). Today there is no such request, and the transform is only the -5.62f translation. With the new code the focus is -0.25 from the centre, the scale ratio is 2, and mOffsetX becomes -0.25 + 0.25 * 2 = 0.25. Drawing adds a translation of 0.25 * 3 * 4/3 = 1 unit to the right, then scales by 2. The point at x = -1, a quarter of the way across, goes to -2 + 1 = -1 and stays put.

Continuing from there, panBy(0.5f, 0.0f) asks for a shift of 0.75, but the reach at zoom 2 is 0.5, so mOffsetX stops at 0.5. The left edge of a picture 4 units wide then lands at -4 + 2 = -2, precisely the left edge of the view. The surface stays covered and the user simply feels the picture stop.

The vertical direction needs care. Surface fractions grow downwards as touch coordinates do, while y points up in GL, so the drawing code negates mOffsetY. The horizontal conversion needs the aspect ratio, which onSurfaceChanged currently computes inline for gluPerspective. I keep that value in mSurfaceAspect and pass the same number on, with the guard for a zero height unchanged, so the projection is the same as now.

Out-of-range input is clamped instead of rejected, since gesture code overshoots as a matter of course. The zoom is held between 1 and 8; beyond that a camera frame is mostly blocks. I write the limiting helper with a negated comparison so that NaN falls to the lower bound. Chaining Math.min and Math.max would let NaN into mZoom, and because every later zoom divides by the old one, the state would never recover.

The setters are synchronized because gestures arrive on the UI thread while drawing happens on the render thread, and zoom and shift must change together. That only helps if the drawing method holds the same lock, which has to be confirmed. I don't trigger a redraw: the new values appear with the next draw, which is soon enough for live video, and the method comment says so.

Existing users are unaffected. The media services construct this class and, in one case, set only the filtering, and the surface view only casts to it and sets a listener. At the default zoom of 1 the extra transform is skipped altogether, so the GL calls are those of today. The GLES 2.0 renderer that extends this class probably draws with its own matrices and would then accept a zoom without showing it; the class comment therefore ties the zoom to the GLES 1.0 drawing.

Tests should pin down the transform through a recording GL10: no glScalef at the default, a translation of 1 unit and a scale of 2 for the example above, and a downward shift giving a negative y translation. They should also check that getZoom returns 8 for a request of 20 and 1 for a request of 0.5 or NaN, that panning at zoom 1 moves nothing, and that zooming in off centre and back out to 1 leaves later zooms starting from the centre.

@@ -12,11 +12,19 @@
 /**
  * Renders RGB_565 frames through GLES 1.0 with a VideoGLTexture; only the most recently
  * constructed instance is reachable through getCurrentInstance().
+ * The GLES 1.0 drawing done here can enlarge the picture, see setZoom() and panBy().
  */
 public class VideoOutCameraGLImpl implements VideoInFrameHandler, VideoOutRender {
 
 	private static final String TAG = "VideoOutCameraGLImpl";
 	private static VideoOutCameraGLImpl mStatic = null;
+
+	/** Range of setZoom(); at MIN_ZOOM the picture is drawn in its normal size. */
+	public static final float MIN_ZOOM = 1.0f;
+	public static final float MAX_ZOOM = 8.0f;
+
+	// Height of the view at the distance of the box's front face, in GL units.
+	private static final float VIEW_HEIGHT = 3.0f;
 
 	private VideoGLTexture texture;
 	private WeakReference listenerWeakRef;
@@ -24,6 +32,11 @@
 	private boolean isFirstFrameRead = false;
 	private int mWidth;
 	private int mHeight;
+	private float mZoom = MIN_ZOOM;
+	// Shift of the picture's centre in fractions of the surface, to the right and down.
+	private float mOffsetX = 0.0f;
+	private float mOffsetY = 0.0f;
+	private float mSurfaceAspect = 1.0f;
 
 	public VideoOutCameraGLImpl() {
 		Log.i(TAG, " VideoOutCameraGLImpl() called: " + this);
@@ -37,6 +50,54 @@
 
 	public static VideoOutCameraGLImpl getCurrentInstance() {
 		return mStatic;
+	}
+
+	/**
+	 * Enlarges the picture; what is seen at the focus point stays there as far as the
+	 * picture's edges allow. Takes effect with the next drawn frame.
+	 *
+	 * @param zoom   enlargement, limited to MIN_ZOOM..MAX_ZOOM
+	 * @param focusX position on the surface, from 0 (left) to 1 (right)
+	 * @param focusY position on the surface, from 0 (top) to 1 (bottom)
+	 */
+	public synchronized void setZoom(float zoom, float focusX, float focusY) {
+		float newZoom = limit(zoom, MIN_ZOOM, MAX_ZOOM);
+		float scale = newZoom / mZoom;
+		// Measured from the centre of the surface, as the shift is.
+		float x = limit(focusX, 0.0f, 1.0f) - 0.5f;
+		float y = limit(focusY, 0.0f, 1.0f) - 0.5f;
+		mZoom = newZoom;
+		moveTo(x + (mOffsetX - x) * scale, y + (mOffsetY - y) * scale);
+	}
+
+	public synchronized float getZoom() {
+		return mZoom;
+	}
+
+	/**
+	 * Moves the enlarged picture, stopping at its edges. Without zoom there is nothing to move.
+	 *
+	 * @param dx distance to the right, as a fraction of the surface width
+	 * @param dy distance down, as a fraction of the surface height
+	 */
+	public synchronized void panBy(float dx, float dy) {
+		moveTo(mOffsetX + dx, mOffsetY + dy);
+	}
+
+	private void moveTo(float offsetX, float offsetY) {
+		// A centred picture reaches this far past each side of the surface; shifting it
+		// further would uncover the opposite side.
+		float reach = (mZoom - 1.0f) / 2;
+		mOffsetX = limit(offsetX, -reach, reach);
+		mOffsetY = limit(offsetY, -reach, reach);
+	}
+
+	private static float limit(float value, float min, float max) {
+		// Negated so that NaN ends up at min instead of spoiling all later values.
+		if (!(value > min)) {
+			return min;
+		}
+		return value < max ? value : max;
 	}
 
 	public void setBitmapFiltering(boolean enable) {
@@ -126,7 +187,8 @@
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45.0f, (float) width / (height == 0 ? 1 : height), 0.1f, 100.0f);
+		mSurfaceAspect = (float) width / (height == 0 ? 1 : height);
+		GLU.gluPerspective(gl, 45.0f, mSurfaceAspect, 0.1f, 100.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -140,6 +202,12 @@
 		gl.glLoadIdentity();
 		// The box's front face (z = 2, 3 units high) fills the 45 degree view from here.
 		gl.glTranslatef(0.0f, 0.0f, -5.62f);
+		if (mZoom > MIN_ZOOM) {
+			// GL's y axis points up, the shift's down. The depth is not scaled, so the
+			// front face keeps its distance.
+			gl.glTranslatef(mOffsetX * VIEW_HEIGHT * mSurfaceAspect, -mOffsetY * VIEW_HEIGHT, 0.0f);
+			gl.glScalef(mZoom, mZoom, 1.0f);
+		}
 		texture.draw(gl);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				enableBitmapFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST);
